On the Google map, the initial center an app supplies is silently ignored: the map opens at its default position unless the app drives the regular center instead. Please make the initial center work. It should place the camera once per map view, using the first non-empty value. Later changes to it should not pull the map away from where the user is looking. An explicit center or a request to fit a set of coordinates must win over it, whichever arrives first. Null or empty values should do nothing, and a newly created view should start afresh.

The gap is plain in the code: setInitialCenter has an empty body. Whatever map of coordinates arrives is dropped without an error, so an app that sets a starting position on this map gets the default view and no hint as to why. Its sibling setCenter, which takes the same ReadableMap, does read latitude and longitude and jumps the camera there.

The simplest fix would be to have setInitialCenter call setCenter. That makes the map move, but it makes the two setters synonyms, and the word "initial" then means nothing. If the app re-renders with a different initial value, the camera would jump away from whatever the user is looking at. The useful meaning is a starting position that is honoured once and then left alone.

Being honoured once is not quite enough either. React Native hands properties over one setter at a time, and I should not rely on which of the two arrives first. If the initial center arrives before the regular center, the regular one moves the camera afterwards and wins naturally. If the regular center arrives first, a naive initial center would override it, which is the wrong way round. So the rule has to be that the initial center applies only while nothing else has chosen a position.

One boolean covers both halves of that rule. I call it cameraPlaced: it becomes true when an initial center is applied, when a regular center is applied, and when a non-empty set of coordinates is to be fitted. Only setInitialCenter ever reads it. I considered keeping the pending initial center as a LatLng and resolving it once the map is ready, but that adds a second piece of state and a later decision point for no gain, since setter order already carries everything needed.

I set the flag when the request is made, not when the map callback runs. A property can arrive before the map is ready, and two setters called back to back would otherwise both see false. Taking the decision synchronously in the setter means the outcome depends on the calls themselves and not on when the map becomes available. The waiting callbacks probably run in the order they were queued, so an initial center followed by a regular one should still end on the regular one.

Take an app that supplies latitude 48.85 and longitude 2.35 as its initial center and nothing else. Today the call returns having done nothing. With the change cameraPlaced is false, the map is non-empty, so the position becomes LatLng(48.85, 2.35), the flag turns true and the jump is queued. If the app later supplies 51.5 and -0.12 as the initial center, the flag is already true and the call returns early, so the camera stays where it is.

Now take a regular center of 40.0 and -74.0 that arrives first, followed by the same initial center of 48.85 and 2.35. The regular center sets the flag and queues its jump, and the initial center is then ignored, so the map rests at 40.0 and -74.0. Today the result of this pair is the same, only because the initial value is always ignored. With the order reversed, both jumps are queued and the regular center comes last.

Null and empty maps deserve care, because an unset property may well arrive that way. setCenter already returns early for both, and I apply the same test in setInitialCenter. Such a value must also not use up the single chance: an initial center that is first empty and later 48.85 and 2.35 should still work. Since the flag is set only after those guards, an empty regular center does not block the initial one either.

The coordinate reading now has a third user, so I move it into a small toLatLng helper shared by the setters and the bounds loop, and put the jump into moveToCenter, which also sets the flag. For setCenter this keeps the existing behaviour: the same two keys are read, the coordinates are used as given, and the camera jumps without animation. Because toLatLng runs before the flag is set, a map whose coordinates cannot be read leaves the flag untouched. The bounds loop still includes every point, and it marks the camera as placed only after all of them have been read.

The flag also has to follow the life of the view. The manager already clears destroyed just before returning a new MapView, so one instance is written with more than one view in mind. I reset cameraPlaced at the same spot. Without that, a second view made by the same manager would inherit a true flag and silently skip its initial center, which is the very fault being fixed. RCTMapViewManager creates this class with its no-argument constructor, and a field with a default value leaves that call as it is.

One limit I accept is a first usable initial center that arrives late, after the user has already dragged the map. It would still move the camera, because nothing here records gestures. Tracking them would need a camera listener on the GoogleMap, and a listener of that kind may already be claimed elsewhere, which would have to be checked first. A starting position normally comes with the first set of properties, so the extra machinery is not worth its risk. Apps that already pass an initial center will notice the difference, since their map now opens there, which is the point of the change.

A test should pin down the ordering more than the coordinates. With a MapView that captures its ready callbacks, I would check that an initial center alone queues one move, that a second initial center queues none, and that an initial center after a regular center or after non-empty bounds queues none. I would also check that null and empty maps leave the next real value usable, that an empty coordinate array does not count as a placement, and that creating another view makes the initial center effective again.

@@ -5,6 +5,8 @@
  * starts the view and, when the map is ready, installs this object as the info window adapter and
  * runs setListeners. GoogleMarker children are kept in a map that the info window methods read,
  * and location permissions are checked or requested before the location layer is turned on.
+ * The initial center places the camera at most once per view, and only while neither a center nor
+ * bounds have been asked for.
  */
 package com.galrenex.smart.rnplugin.quecrnmapcomponent.manager.mapview;
 
@@ -44,6 +46,12 @@
     private HashMap<Integer, GoogleMarker> markers = new HashMap<>();
     private ThemedReactContext reactContext;
     private boolean destroyed = false;
+    /**
+     * True once a center, an initial center or bounds have been requested for the current view. It
+     * is set when the request is made, not when the map is ready, so the order of the setter calls
+     * alone decides whether the initial center still applies.
+     */
+    private boolean cameraPlaced = false;
 
 
     /**
@@ -62,7 +70,17 @@
 
     @Override
     public void setInitialCenter(ReadableMap center) {
-
+        // A null or empty value does not use up the single chance, so a real one that follows it
+        // is still applied.
+        if (center == null || center.toHashMap().isEmpty()) {
+            return;
+        }
+        // Only a starting position: it never overrides a center or bounds requested earlier, and
+        // later changes to it leave the camera alone.
+        if (cameraPlaced) {
+            return;
+        }
+        moveToCenter(center);
     }
 
     @Override
@@ -110,11 +128,27 @@
         if (center == null || center.toHashMap().isEmpty()) {
             return;
         }
-        double latitude = center.getDouble("latitude");
-        double longitude = center.getDouble("longitude");
-        // Coordinates are used as given, with no coordinate-type handling, and the camera jumps
-        // there without animation.
-        final LatLng position = new LatLng(latitude, longitude);
+        moveToCenter(center);
+    }
+
+    /**
+     * Reads the latitude and longitude of a point. Coordinates are used as given, with no
+     * coordinate-type handling.
+     */
+    private static LatLng toLatLng(ReadableMap point) {
+        double latitude = point.getDouble("latitude");
+        double longitude = point.getDouble("longitude");
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Shared by setCenter and setInitialCenter: the camera jumps to the point without animation,
+     * and from then on an initial center is ignored for this view.
+     */
+    private void moveToCenter(ReadableMap center) {
+        // Read first, so that a point that cannot be read does not count as a placement.
+        final LatLng position = toLatLng(center);
+        cameraPlaced = true;
         mapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(@NonNull GoogleMap googleMap) {
@@ -146,12 +180,11 @@
             final LatLngBounds.Builder builder = LatLngBounds.builder();
             int size = coords.size();
             for (int i = 0; i < size; i++) {
-                ReadableMap point = coords.getMap(i);
-
-                double latitude = point.getDouble("latitude");
-                double longitude = point.getDouble("longitude");
-                builder.include(new LatLng(latitude, longitude));
-            }
+                builder.include(toLatLng(coords.getMap(i)));
+            }
+            // Bounds choose a position too, so an initial center that arrives later must not
+            // replace them.
+            cameraPlaced = true;
 
             mapView.getMapAsync(new OnMapReadyCallback() {
                 @Override
@@ -269,6 +302,8 @@
         });
         // Cleared for each new view so its onHostDestroy runs once.
         destroyed = false;
+        // A new view has no camera position of its own yet, so its initial center applies again.
+        cameraPlaced = false;
         return mapView;
     }
 
